The contract rules test runs many rules through a few long cases, so an early failure hides everything after it. It also leaves gaps: only the second owner is ever refused, the build without validation is tried only once every owner is validated, a submit stopped by an owner is never tried, and each transport read checks only a few fields. Each build and submit rule should have its own case, those gaps should be covered, and every transport read should check the same contract content. No existing check may be lost or weakened.

The block test today is one long story. It validates the second owner, attaches a property block and a tenancy block, expects the property block to be reported, builds without validation, completes the property, expects the tenancy block to be reported, submits, lifts the tenancy refusal, builds again and submits again. JUnit stops at the first failed assertion. If the property message changes, nothing after it runs, and the report says nothing about the non-validating build, the submit or the terms dialog.

The owner test has a narrower problem. It expects a refusal while the second owner is unvalidated, then sets brokerEditable on that same owner and expects a successful build. Marking the second owner alone is enough, so the first one must already be acceptable to the rule. A controller that looked only at the second owner, or only at the last one, would satisfy both steps, although the name of the test says every owner.

The direct case for this is to swap the two. With the first owner unvalidated and the second validated, I expect the same owner_information_incomplete message. Under the present lines that input is never tried. Under the new lines it has to be refused, and then validating the first owner again has to give a contract numbered 100000009. That last step also shows that validation by itself is enough, without the broker mark, and no present line builds a validated contract that way with no block attached.

The broker mark needs a counterpart as well. If the controller treated one marked owner as permission for the whole contract, the present test would still pass. So I set the mark on the second owner, make the first one unvalidated, and expect a refusal. I am inferring from the name brokerEditable, and from its place on the party, that the rule works per owner; the controller should be checked to confirm that, but any other reading would make the mark surprisingly broad.

Validation itself is a switch on buildContract, and the present non-validating build runs after the second owner has been validated. It therefore only shows that block errors are tolerated. A short case that builds with false while the second owner is still unvalidated covers the other half. It expects the contract back with its number and no exception.

For the blocks I want several cases that start from the same screen, so the setup moves into a helper. The two blocks and the tenancy data become fields of the test class, because the later steps need all three: the property block to receive the change notice, the tenancy block to be compared with the reported one, and the data object to have its flag flipped. A helper that returned only one of them would make every case rebuild the rest. JUnit creates a fresh instance for each test method, so these fields do not leak between cases the way the shared controller could.

Completing the property is also repeated in several cases, so it gets a helper of its own. It keeps both steps together: assigning the data with usage id 1 and calling onContractChanged. Nothing in the present lines says what happens if the notice is left out, so I do not assert anything about that.

The case about the reported block keeps both present expectations. With both blocks incomplete, the property block and incomplete_property_information are reported; once the property is complete, the tenancy block and please_agree_no_tc are. I considered attaching the blocks in the opposite order to pin the ordering more firmly, but these lines do not settle whether the order comes from attachment or from something fixed in the controller, and I would rather not turn a guess into a rule.

The non-validating build then gets its own case with a second step. With both blocks failing, tenancyContractDetails must be null, as now. After the property is completed, the built contract must carry usage id 1 while the tenancy details are still null. This states what leaving block errors out should mean: a failing block contributes nothing, and a passing one keeps its data. The present test reads the usage id only from a validating build.

The submit case keeps its present sequence, because submitting again after a refusal is a rule in its own right. The refused submit returns true and records a ValidationException; lifting the tenancy refusal then lets the next submit open the terms dialog without adding to shown, which still holds exactly one entry. What is missing in the middle is a check that the refusal does not also open the terms. I idle the looper first, since the dialog only appears after the looper runs and an earlier look could pass for the wrong reason.

A submit can also be stopped by an owner, not only by a block, and nothing tries that today. The new case makes both blocks pass, takes the validation away from the second owner and submits. It expects true, one recorded ValidationException and no dialog under terms. This assumes that submitting goes through the same validating build, which is probably so given how the tenancy refusal reaches the host. I check the class only, as the present lines do, because the element type of shown is not certain enough to read the message from it.

The transport test checks different things on each route. The compressed read checks the number, the second party's name and the start date. The plain read with the switch off checks only the property number 1204, and the plain read with the switch back on checks only the contract number. If plain decoding dropped the start date, all three would pass today. With one shared check, the plain read would fail when it compared startDate.getDate() with the date of the contract that was encoded.

That shared check covers the number, the property number, the start date, the party count and, for each party, the name and the validated flag. The flag matters because the owner rule depends on it. I compare the parties with the contract that was encoded, and I leave the present literal check on the second name in place, so a name that fails to parse on both sides cannot slip through. Comparing the whole JSON text of both contracts would be shorter, but a failure would then print a clipped stretch of JSON around the difference instead of stopping at the check for the field that differs. I also do not try reading compressed text with the switch off, because nothing here says whether that is supported.

Every present assertion survives, either where it stands or inside a helper that makes the same comparison, and the two literals for the contract number and the property number stay literals. I use only members the test already touches, plus the size of the party list and ordinary JUnit calls. Nothing outside the test has to change. If one of the new cases fails, the first question is whether the controller or my reading of the rule is wrong, and a case limited to one rule makes that quick to answer.

@@ -57,6 +57,12 @@
      * One shared instance, so its state outlives a test; open resets it before each use.
      */
     ContractController controller = ContractController.getInstance();
+    /**
+     * Both blocks and the data behind the tenancy block, set by showIncompleteBlocks.
+     */
+    PropertyInfoBlock property;
+    TenancyContract tenancy;
+    TenancyBlock tenancyBlock;
 
     @Before
     public void open() {
@@ -83,6 +89,41 @@
         // test touches the block.
         ShadowLooper.idleMainLooper();
         return block;
+    }
+
+    /**
+     * Validates the second owner, so that only the blocks are left to refuse, and attaches a
+     * property block and a tenancy block that both fail their checks.
+     */
+    void showIncompleteBlocks() {
+        controller.contract.associatedParties.get(1).isValidated = true;
+        property = show(new PropertyInfoBlock(), null);
+        tenancy = new TenancyContract();
+        // With no tenancy type and the no-tenancy flag off, the tenancy block is set up to refuse.
+        tenancy.setType(TenancyContract.TenancyContractType.NONE);
+        tenancy.hasNoTenancyContract = false;
+        tenancyBlock = show(new TenancyBlock(), tenancy);
+    }
+
+    void completeProperty() {
+        // A usage id plus the change notice makes the property block pass.
+        controller.contract.associatedProperty = JsonUtils.fromJson("{\"PropertyUsageId\":1}", PropertyInfoData.class);
+        property.onContractChanged(controller.contract);
+    }
+
+    /**
+     * Checks that a decoded contract still holds what CONTRACT put into the encoded one.
+     */
+    void assertCarried(Contract sent, Contract back) {
+        assertEquals("100000009", back.contractNumber);
+        assertEquals("1204", back.associatedProperty.propertyNumber);
+        // The start date survives the round trip as an equal Date.
+        assertEquals(sent.startDate.getDate(), back.startDate.getDate());
+        assertEquals(sent.associatedParties.size(), back.associatedParties.size());
+        for (int i = 0; i < sent.associatedParties.size(); i++) {
+            assertEquals(sent.associatedParties.get(i).fullNameEn, back.associatedParties.get(i).fullNameEn);
+            assertEquals(sent.associatedParties.get(i).isValidated, back.associatedParties.get(i).isValidated);
+        }
     }
 
     ValidationException refusal() {
@@ -98,10 +139,23 @@
     }
 
     @Test
-    public void everyOwnerMustBeValidatedOrLeftToTheBroker() {
-        // John is not validated, so the build is refused with the incomplete-owner message.
+    public void everyOwnerMustBeValidated() {
+        // The second owner is not validated, so the build is refused with the incomplete-owner
+        // message.
         assertEquals(R.string.owner_information_incomplete, refusal().messageResId);
 
+        // The rule is not tied to a position: the first owner is refused in the same way.
+        controller.contract.associatedParties.get(0).isValidated = false;
+        controller.contract.associatedParties.get(1).isValidated = true;
+        assertEquals(R.string.owner_information_incomplete, refusal().messageResId);
+
+        // With both owners validated the build goes through.
+        controller.contract.associatedParties.get(0).isValidated = true;
+        assertEquals("100000009", controller.buildContract(host, true).contractNumber);
+    }
+
+    @Test
+    public void ownerLeftToTheBrokerNeedsNoValidation() {
         // Marking the unvalidated owner as editable by the broker is enough for the build to go
         // through.
         controller.contract.associatedParties.get(1).brokerEditable = true;
@@ -115,35 +169,62 @@
     }
 
     @Test
-    public void blocksDecideWhetherTheContractCanBeSubmitted() {
-        controller.contract.associatedParties.get(1).isValidated = true;
-        PropertyInfoBlock property = show(new PropertyInfoBlock(), null);
-        TenancyContract tenancy = new TenancyContract();
-        // With no tenancy type and the no-tenancy flag off, the tenancy block is set up to refuse.
-        tenancy.setType(TenancyContract.TenancyContractType.NONE);
-        tenancy.hasNoTenancyContract = false;
-        TenancyBlock tenancyBlock = show(new TenancyBlock(), tenancy);
+    public void brokerMarkCoversOnlyItsOwnOwner() {
+        // The second owner is left to the broker, but the first is now neither validated nor
+        // marked.
+        controller.contract.associatedParties.get(1).brokerEditable = true;
+        controller.contract.associatedParties.get(0).isValidated = false;
+        assertEquals(R.string.owner_information_incomplete, refusal().messageResId);
+    }
+
+    @Test
+    public void ownersAreNotCheckedWithoutValidation() {
+        // The second owner is still unvalidated, yet a build that does not validate succeeds.
+        assertEquals("100000009", controller.buildContract(host, false).contractNumber);
+    }
+
+    @Test
+    public void firstIncompleteBlockIsTheOneReported() {
+        showIncompleteBlocks();
 
         ValidationException e = refusal();
         // The property block, added first, is the one reported, and the exception carries that
         // block so the screen can point at it.
         assertSame(property, e.block);
         assertEquals(R.string.incomplete_property_information, e.messageResId);
+
+        // Once the property block passes, the tenancy block is the one that refuses.
+        completeProperty();
+        e = refusal();
+        assertSame(tenancyBlock, e.block);
+        assertEquals(R.string.please_agree_no_tc, e.messageResId);
+    }
+
+    @Test
+    public void withoutValidationOnlyFailingBlocksAreLeftOut() {
+        showIncompleteBlocks();
         // With validation off the build succeeds, but the tenancy details stay null while the
         // blocks fail their checks.
         assertNull("not validating: block errors are left out", controller.buildContract(host, false).tenancyContractDetails);
 
-        // A usage id plus the change notice makes the property block pass, so the tenancy block is
-        // now the one that refuses.
-        controller.contract.associatedProperty = JsonUtils.fromJson("{\"PropertyUsageId\":1}", PropertyInfoData.class);
-        property.onContractChanged(controller.contract);
-        e = refusal();
-        assertSame(tenancyBlock, e.block);
-        assertEquals(R.string.please_agree_no_tc, e.messageResId);
+        // The property block now passes and its data is kept; the tenancy block still fails.
+        completeProperty();
+        Contract built = controller.buildContract(host, false);
+        assertEquals(1L, (long) built.associatedProperty.getPropertyUsageId());
+        assertNull("not validating: tenancy error is left out", built.tenancyContractDetails);
+    }
+
+    @Test
+    public void refusedSubmitCanBeRepeatedOnceTheBlocksPass() {
+        showIncompleteBlocks();
+        completeProperty();
         // handleBlockAction returns true and hands the refusal to the host's showValidationError
         // instead of throwing.
         assertTrue(controller.handleBlockAction(host, tenancyBlock, R.id.block_action_submit));
         assertSame(ValidationException.class, host.shown.get(0).getClass());
+        // The looper runs first, so a dialog opened by mistake would be found.
+        ShadowLooper.idleMainLooper();
+        assertNull("refused: no terms dialog", host.getFragmentManager().findFragmentByTag("terms"));
 
         // Setting the no-tenancy flag makes the tenancy block pass; the built contract then holds
         // this same TenancyContract object and the usage id.
@@ -160,6 +241,20 @@
     }
 
     @Test
+    public void unvalidatedOwnerRefusesTheSubmit() {
+        showIncompleteBlocks();
+        completeProperty();
+        tenancy.hasNoTenancyContract = true;
+        // Both blocks pass, so the second owner alone stands in the way.
+        controller.contract.associatedParties.get(1).isValidated = false;
+        assertTrue(controller.handleBlockAction(host, tenancyBlock, R.id.block_action_submit));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, host.shown.size());
+        assertSame(ValidationException.class, host.shown.get(0).getClass());
+        assertNull("refused: no terms dialog", host.getFragmentManager().findFragmentByTag("terms"));
+    }
+
+    @Test
     public void transportDataRoundTripsWithAndWithoutGzip() {
         Contract contract = JsonUtils.fromJson(CONTRACT, Contract.class);
         // With GZipStream on, the transport text is not plain JSON, so the contract number does
@@ -169,17 +264,16 @@
         Contract back = Contract.fromTransportData(zipped);
         assertEquals("100000009", back.contractNumber);
         assertEquals("John", back.associatedParties.get(1).fullNameEn);
-        // The start date survives the round trip as an equal Date.
-        assertEquals(contract.startDate.getDate(), back.startDate.getDate());
+        assertCarried(contract, back);
 
         Contract.GZipStream = false;
         String plain = Contract.toTransportData(contract);
         // With GZipStream off, the transport data is exactly the JSON text.
         assertEquals(JsonUtils.toJson(contract), plain);
-        assertEquals("1204", Contract.fromTransportData(plain).associatedProperty.propertyNumber);
+        assertCarried(contract, Contract.fromTransportData(plain));
         Contract.GZipStream = true;
         // fromTransportData reads plain JSON even with the switch turned back on.
-        assertEquals("100000009", Contract.fromTransportData(plain).contractNumber);
+        assertCarried(contract, Contract.fromTransportData(plain));
         // null gives null in both directions.
         assertNull(Contract.toTransportData(null));
         assertNull(Contract.fromTransportData(null));
